The search bar tests repeat the same facts and steps in several forms. Area ids and names are typed separately, so `111L` and "Södermalm" are paired in only one of the three tests. Each test also spells out its own loop of drawing a frame and then checking, and the pattern for the count tag is applied in two ways within one test. Please tidy this up so that each area, the waiting step and the reading of the count tag are each described once. Every test must keep checking exactly what it checks today.

The three tests all choose areas by id and then look for them by name. Two of them call `drawSearchIn(111L, 112L)` and afterwards search for "Södermalm" or "Vasastan" as literals. Only `areasThatDoNotFitAreFoldedIntoACountTag` writes down which id belongs to which name, in a local list of pairs. Someone reading the other two tests has to go to that list to learn that `112L` is Vasastan. If an id or a name in the data set changed, it would have to be corrected in several places.

The second repetition is the waiting. Each test calls `managers.awaitUntil` with a lambda that starts with `frame();` and ends with the real condition. The leading `frame()` matters, because `frame()` is what idles the main looper for 16 milliseconds and runs the layout pass. A new test that left it out would probably wait for a screen that never advances. That rule belongs in one helper and should not have to be remembered at each call.

The third repetition is inside the folding test. It uses `countTag.matches(it)` to decide when to stop waiting, and then `countTag.matchEntire(it)` with the capture group to get the number. Both ask the same question of the same texts, namely which count tags are placed. A single function that returns the numbers can serve both purposes.

For the areas I use a private enum, `Area`, which holds the id and the displayed name. A list of pairs at class level would also remove the duplication, but the tests would then have to pick areas by index, or by separate constants beside the list. With an enum, a call reads `drawSearchIn(Area.SODERMALM, Area.VASASTAN)`, and the folding test can take all nine with `Area.values()`. I name the property `shownAs` because every enum constant already has a `name`, which would be `SODERMALM` and not the text on screen.

`drawSearchIn` then takes `vararg areas: Area` in place of `vararg areaIds: Long`. It still builds each `Suggestion` from the id, an empty name and `AreaType.ID_ONLY`, so the search is given no more than before. This is important to preserve, because the display names must not leak into the request. If they did, the tests could pass without the names ever being looked up. The function is private, so only the three calls in this class have to follow.

The order of the constants deserves care. The folding test relies on the areas being requested in the same order in which it later walks them with `takeWhile` and `drop`. I declare the constants in the order of the present list, from Södermalm to Sverige, so the request keeps its order. Since the request and the check both come from the same array, a later reordering of the enum could not make them disagree with each other.

As an example, suppose the placed texts contain "Södermalm", "Vasastan" and "7 areas". The present lines map the pairs to names, take the first two, and read 7 from the tag, so `visible.size + hidden` is 9 and equals `areas.size`. With the enum, `takeWhile` yields `SODERMALM` and `VASASTAN`, `hiddenCounts()` yields a list holding 7, and the sum is again 9. The last assertion then looks for the names of the remaining seven areas, as it does now.

I considered letting the count function return a nullable `Int`, but that would shift the behaviour slightly. Suppose two tags, "7 areas" and "3 areas", were placed at once. Today the wait ends because one text matches, `singleOrNull()` gives null, `hidden` becomes 0, and the assertion fails with the texts on screen in its message. With a nullable result the wait would carry on instead, and the double tag could go unnoticed if it vanished a frame later. Returning the list `[7, 3]` keeps the wait condition as `isNotEmpty()` and leaves the `singleOrNull() ?: 0` in the test.

The folding test now reads the placed nodes once for `shown` and again inside `hiddenCounts()`. That is safe because no `frame()` call lies between the two reads, and `frame()` is where the looper and the layout pass are driven. The assertion message still prints `shown`, so a failure gives the same information as before.

The distinction between `drawn()` and `placed()` has to survive. The overflow row composes every tag but places only those that fit, so a name found among the drawn nodes is not necessarily on screen. The first test waits on `drawn()`, while the folding and row width tests wait on `placed()`. For that reason the waiting helper, `awaitFrames`, accepts any condition and does not choose a set of nodes itself. Each test goes on stating which one it means.

Two smaller repetitions fit the same purpose. Looking for a node whose own text is an area's name happens in the tap test and in the row width test, so a small extension, `names(area)`, covers both. `activity.window.decorView` is written in both `drawn()` and `frame()`, and a private getter replaces those two. I keep it a getter so that the view is still fetched at each use. In the tap test I also give the node that gets tapped a local name, `field`, since finding it and invoking its click action are two separate steps crowded into one chain.

No new test is needed, because the behaviour under test does not change and the existing assertions are what pins it down. What I have to check is that none of them gets weaker: both names still have to be present before the tap, the mode still has to become `SearchScreenMode.FILTER`, and the visible and hidden areas still have to add up to all of them. The row width comparison stays as it is, and only the lookup of its last tag is phrased differently. No new import is required, since the enum and the helpers use only the standard library and functions that the tests already call.

@@ -45,6 +45,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchBarTest {
+    /** The areas of the server stand-in's data set: the id that a deep link gives, and the name that the search bar shows. */
+    private enum class Area(val id: Long, val shownAs: String) {
+        SODERMALM(111L, "Södermalm"),
+        VASASTAN(112L, "Vasastan"),
+        SOLNA(12L, "Solna"),
+        STOCKHOLM(11L, "Stockholm"),
+        GOTEBORG(21L, "Göteborg"),
+        MAJORNA(211L, "Majorna"),
+        STOCKHOLMS_LAN(1L, "Stockholms län"),
+        VASTRA_GOTALANDS_LAN(2L, "Västra Götalands län"),
+        SVERIGE(77104L, "Sverige"),
+    }
+
     init {
         ShadowChoreographer.setPaused(true)
     }
@@ -64,12 +77,16 @@
 
     @Test
     fun showsTheChosenAreasAndATapOnTheFieldOpensTheFilters() {
-        drawSearchIn(111L, 112L)
-        managers.awaitUntil { frame(); "Vasastan" in texts(drawn()) }
-        assertTrue("texts on screen: ${texts(drawn())}", texts(drawn()).containsAll(listOf("Södermalm", "Vasastan")))
+        drawSearchIn(Area.SODERMALM, Area.VASASTAN)
+        awaitFrames { Area.VASASTAN.shownAs in texts(drawn()) }
+        assertTrue("texts on screen: ${texts(drawn())}",
+            texts(drawn()).containsAll(listOf(Area.SODERMALM.shownAs, Area.VASASTAN.shownAs)))
 
-        drawn().last { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> "Södermalm" in ownTexts(node) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val field = drawn().last {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                nodes(it).any { node -> node.names(Area.SODERMALM) }
+        }
+        field.config[SemanticsActions.OnClick].action!!.invoke()
         frame()
         assertEquals(SearchScreenMode.FILTER, viewModel.searchScreenModeValueSource.value)
     }
@@ -77,24 +94,22 @@
     @Test
     fun areasThatDoNotFitAreFoldedIntoACountTag() {
         // Every area of the data set: more than the field has room for.
-        val areas = listOf(111L to "Södermalm", 112L to "Vasastan", 12L to "Solna", 11L to "Stockholm", 21L to "Göteborg",
-            211L to "Majorna", 1L to "Stockholms län", 2L to "Västra Götalands län", 77104L to "Sverige")
-        drawSearchIn(*areas.map { it.first }.toLongArray())
-        val countTag = Regex("(\\d+) areas")
-        managers.awaitUntil { frame(); texts(placed()).any { countTag.matches(it) } }
+        val areas = Area.values()
+        drawSearchIn(*areas)
+        awaitFrames { hiddenCounts().isNotEmpty() }
         val shown = texts(placed())
         // The leading areas that fit are shown in order; the count tag says how many of the trailing ones are hidden.
-        val visible = areas.map { it.second }.takeWhile { it in shown }
-        val hidden = shown.mapNotNull { countTag.matchEntire(it)?.groupValues?.get(1)?.toInt() }.singleOrNull() ?: 0
+        val visible = areas.takeWhile { it.shownAs in shown }
+        val hidden = hiddenCounts().singleOrNull() ?: 0
         assertTrue("texts on screen: $shown", visible.isNotEmpty() && hidden > 0)
         assertEquals(areas.size, visible.size + hidden)
-        assertTrue(areas.drop(visible.size).none { it.second in shown })
+        assertTrue(areas.drop(visible.size).none { it.shownAs in shown })
     }
 
-    /** Searches for sale in the areas given by id, as a deep link gives them, and draws the search bar as the top bar does. */
-    private fun drawSearchIn(vararg areaIds: Long) {
+    /** Searches for sale in [areas], by id alone as a deep link gives them, and draws the search bar as the top bar does. */
+    private fun drawSearchIn(vararg areas: Area) {
         val filter = DynamicSearchFilter().apply {
-            areaSuggestions = areaIds.map { Suggestion(it, "", AreaType.ID_ONLY, null, null, null) }.toMutableList()
+            areaSuggestions = areas.map { Suggestion(it.id, "", AreaType.ID_ONLY, null, null, null) }.toMutableList()
         }
         viewModel.onEvent(NewSearchEvent.UpdateSearchValues(SearchViewModel.SearchValues(
             DynamicSearchFilterNavigationParameterKt.toDynamicSearchFilterNavigationParameter(filter), SearchType.LISTINGS)))
@@ -112,23 +127,39 @@
         }
     }
 
-    private fun drawn(): List<SemanticsNode> = nodes(activity.window.decorView)
+    private val decorView get() = activity.window.decorView
+
+    private fun drawn(): List<SemanticsNode> = nodes(decorView)
 
     /** The nodes laid out on screen: the overflow row composes every tag but places only those that fit. */
     private fun placed(): List<SemanticsNode> = drawn().filter { it.layoutInfo.isPlaced }
 
+    /** Whether this node's own text, not that of a node below it, is the name of [area]. */
+    private fun SemanticsNode.names(area: Area): Boolean = area.shownAs in ownTexts(this)
+
+    /** The number of hidden areas that each count tag laid out on screen gives; empty while there is no such tag. */
+    private fun hiddenCounts(): List<Int> {
+        val countTag = Regex("(\\d+) areas")
+        return texts(placed()).mapNotNull { countTag.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+    }
+
     /** One frame on the main looper's clock, then a layout pass: the overflow row subcomposes its tags when measured. */
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        composeRoot(activity.window.decorView).measureAndLayoutForTest()
+        composeRoot(decorView).measureAndLayoutForTest()
+    }
+
+    /** Draws frame after frame until [condition] holds; it is checked after each frame. */
+    private fun awaitFrames(condition: () -> Boolean) {
+        managers.awaitUntil { frame(); condition() }
     }
 
     @Test
     fun theRowIsLaidOutAsWideAsItsPlacedTags() {
-        drawSearchIn(111L, 112L)
-        managers.awaitUntil { frame(); "Vasastan" in texts(placed()) }
+        drawSearchIn(Area.SODERMALM, Area.VASASTAN)
+        awaitFrames { Area.VASASTAN.shownAs in texts(placed()) }
         // The last tag lies within the row: the row's width counts the gap before that tag.
-        val last = placed().last { "Vasastan" in ownTexts(it) }
+        val last = placed().last { it.names(Area.VASASTAN) }
         val row = last.layoutInfo.parentInfo!!
         assertTrue(last.positionInRoot.x + last.size.width <= row.coordinates.positionInRoot().x + row.width)
     }
